On a wide window the guest sign-in panel wastes most of its space. The image sits alone in its own row at the end edge, everything to its start side is blank, and the button below it stretches across the whole panel. When the panel itself is 600dp wide or more, the image should stand at the end edge with the texts and the button stacked beside it, centred vertically against each other. Narrower panels must look as they do today, right-to-left layouts must mirror correctly, and callers should not need to change anything.

The panel is a Column that fills its width, and its children are always stacked. The image takes 260 by 225dp and is aligned to Alignment.End, so it occupies a whole row whatever space is left beside it. The button follows underneath with fillMaxWidth and 16dp of padding. That arrangement is right for a phone, but nothing in it reacts to a wider panel.

Take a panel 840dp wide. Today the image leaves 580dp of empty surface beside it for its full 225dp of height, and the button below is 808dp wide once its padding is taken off. With the new arrangement the image starts at 580dp from the start edge, the texts and the button share those 580dp, and the button comes out 548dp wide. The panel also gets shorter, because the image height no longer adds to the height of the texts and the button; the taller of the two sides decides.

The decision has to depend on the width given to the panel, not on the screen. This composable takes a modifier from its caller and may well sit in a dialog or a side pane, where the screen width says little about the room available. BoxWithConstraints would give me that width with very little code, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. A Column answers such queries, and menus commonly make them, so switching to it could crash a host that works now. A custom Layout sees the same constraints during measurement and still supports intrinsic queries through the default implementation, so I use that.

There is a second reason for a single Layout. In the stacked form the image comes between the texts and the button, while in the wide form the button has to join the texts. Two separate trees built from Row and Column would duplicate the children and would recreate them each time a resize crosses the threshold. With GuestPanelLayout the same children are composed once, and only their measurement and placement differ.

The layout needs to recognise two children, so the image and the button carry a layoutId in place of their align modifiers, which belong to ColumnScope. Every other child is simply stacked at the start edge in composition order. For the wide form I measure the image first, because its width determines what remains for the others. I set the threshold at 600dp: with a 260dp image this leaves 340dp for the texts and the button, which is close to a phone's width. At 599dp the panel still stacks, and at exactly 600dp it switches.

The stacked form must reproduce what Column does. Each child is measured with zero minimum size and with the height that its predecessors have left, so a panel with a limited height still squeezes the later children instead of overflowing. The image goes to the end edge, and the button is centred in the free width. Centring makes no difference when the width is bounded, since fillMaxWidth already takes all of it, but with an unbounded width the button can be narrower than the panel. For a 360dp panel the image starts at 100dp and the button is 328dp wide, both before and after.

An unbounded width, as inside a horizontal scroll, has no meaningful edge to push the image to, so I treat it as the stacked case through hasBoundedWidth. If the caller imposes a minimum height larger than the content, the two sides are centred against the taller of them and not against the full panel height. The content therefore stays at the top, where a Column with its default arrangement puts it. Horizontal positions go through placeRelative, which mirrors them in right-to-left layouts, as Alignment.End does now.

The caller's modifier still comes first, followed by the surface background and fillMaxWidth, so outer padding or size set by a caller keeps its meaning. The width compared with the threshold is therefore what remains after that modifier. The comment above the image also needs correcting: it claims a fixed width whatever the column's width is, but the width modifier yields to a narrower maximum, so the image does shrink below 260dp in a very narrow panel.

A UI test should compose the panel at 360dp, 599dp, 600dp and 840dp and compare the bounds of the image and the button. Below the threshold the button's top lies under the image's bottom; from 600dp on the two do not overlap horizontally and the image touches the end edge. The 840dp case deserves a right-to-left repeat, where the image has to touch the left edge. One more case should place the panel under a parent that uses IntrinsicSize.Max, to pin down that such hosts keep working.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,11 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import arora.multiplatform.components.application.menu.component.menuHeaderButton.qrAuth.guest.GuestQRAuthComponent
 import app.components.AppButton
 import theme.primaryTextColor
@@ -37,7 +40,7 @@
 
     // The caller's modifier comes first in the chain, so its size or padding applies outside the
     // surface background; the children each start from a fresh Modifier.
-    Column(modifier = modifier
+    GuestPanelLayout(modifier = modifier
         .background(spec.surface)
         .fillMaxWidth()
     ) {
@@ -55,14 +58,14 @@
             fontWeight = FontWeight.Medium,
             style = typography.bodyMedium,
         )
-        // align(Alignment.End) places the image at the column's end edge, at a fixed 260 by 225dp
-        // whatever the column's width is.
+        // GuestPanelLayout places the image at the panel's end edge, at 260 by 225dp; it gets
+        // narrower only when the panel itself is narrower than that.
         Image(
             // drawable resource id
             painter = painterResource(2131231024),
             contentDescription = "",
             modifier = Modifier
-                .align(Alignment.End)
+                .layoutId(ImageSlot)
                 .width(260.dp)
                 .height(225.dp)
         )
@@ -73,13 +76,65 @@
                 .padding(16.dp)
                 .height(48.dp)
                 .fillMaxWidth()
-                .align(Alignment.CenterHorizontally),
+                .layoutId(ButtonSlot),
             remember(component) { { component.refresh() } },
             component.authData.label
         )
     }
 }
 
+private const val ImageSlot = "image"
+private const val ButtonSlot = "button"
+
+/** Panel width from which the image stands beside the other children. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Stacks the children in order, with the image at the end edge. From [SideBySideMinWidth] on, the
+ * image leaves the stack and stands beside it, both centred vertically against the taller one.
+ */
+@Composable
+private fun GuestPanelLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Measured first, because its width decides how much is left for the stack.
+        val sideImage = if (sideBySide) {
+            measurables.first { it.layoutId == ImageSlot }.measure(loose)
+        } else {
+            null
+        }
+        val sideWidth = sideImage?.width ?: 0
+        val stack = if (sideBySide) measurables.filter { it.layoutId != ImageSlot } else measurables
+
+        // As in a Column, each child gets the height that the ones before it have left.
+        var stackHeight = 0
+        val placeables = stack.map { child ->
+            child.measure(loose.offset(horizontal = -sideWidth, vertical = -stackHeight))
+                .also { stackHeight += it.height }
+        }
+        val contentHeight = maxOf(stackHeight, sideImage?.height ?: 0)
+        val width = constraints.constrainWidth(placeables.maxOf { it.width } + sideWidth)
+
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            sideImage?.placeRelative(width - sideWidth, (contentHeight - sideImage.height) / 2)
+            var y = (contentHeight - stackHeight) / 2
+            placeables.forEachIndexed { index, placeable ->
+                val freeWidth = width - sideWidth - placeable.width
+                val x = when (stack[index].layoutId) {
+                    ImageSlot -> freeWidth
+                    ButtonSlot -> freeWidth / 2
+                    else -> 0
+                }
+                placeable.placeRelative(x, y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
 /** The compiled form's entry that ComposableContentLambda's kind 10 calls. */
 @Composable
 fun renderGuestEvleRix(component: GuestQRAuthComponent, modifier: Modifier, composer: androidx.compose.runtime.Composer, changed: Int) = renderGuestEvleRix(component, modifier)
